The polynomial fit behind velocity estimation treats every sample as equally trustworthy. A caller that wants recent positions to count for more than old ones, or wants to discount a doubtful sample, has no way to say so.

Let callers optionally pass one weight per sample to `solvePolynomialFit`. Only the ratios between weights should matter. A sample of weight zero must not influence the result, including the choice of degree. Missing, negative, non-finite or all-zero weights should be rejected with a clear message. Existing calls without weights must keep compiling and give exactly the same coefficients.

`solvePolynomialFit` is an ordinary least-squares fit. It orthonormalizes the power columns of `x` with Gram–Schmidt, builds `triangularFactor` and back-substitutes from the highest degree. Every inner product in that process goes through `dot`, which adds `a[i] * b[i]` with the same importance for each sample. The signature takes `x`, `y`, `numPoints` and `coefficients`, so a caller has nowhere to say that one sample deserves more trust than another. For velocity this is a real limitation, because the newest positions usually describe the motion better than the oldest ones.

The gap only shows when there are more points than the degree needs. Three points with distinct `x` values determine a parabola exactly, so positive weights cannot move it. From four points on, the parabola is a compromise, and weights decide who gives way. The one exception is a weight of zero, which takes the point out entirely and therefore matters for any number of points.

A weighted least-squares fit is the same algorithm with a different inner product: each term is multiplied by the weight of its sample. If the projection onto earlier columns, the column length, the triangular factor and the projection of `y` all use that inner product, the back-substitution needs no change at all. All four have to switch together, because a basis that is orthonormal under one product is not orthonormal under the other. I put this product in a private `weightedDot` that takes nullable weights.

The other obvious route is to multiply each row of the power matrix and each `y` value by the square root of its weight, and keep using `dot`. That gives the same mathematics, but it needs a scaled copy of `y` and a square root per sample, and `vandermondeMatrix` would no longer hold plain powers of `x`. Leaving it to callers is worse still, since the constant column is built inside the function and they cannot scale it from outside. Changing the inner product keeps the data as it is.

Take `x` = (0, 1, 2, 3) and `y` = (0, 0, 0, 20). Today the result is the coefficients (1, -9, 5), up to float rounding, so the fitted values are 1, -3, 3 and 19. With weights (1, 3, 3, 1) the new result is (2.5, -10, 5), with fitted values 2.5, -2.5, 2.5 and 17.5. The errors at the two middle points shrink from 3 to 2.5, and the errors at the outer points grow from 1 to 2.5. With weights (1, 1, 1, 0) the last point drops out, and the parabola through the three remaining zeros is (0, 0, 0).

Zero weights also affect the degree. It is `min(2, numPoints - 1)` now, which assumes that every point contributes. With `x` = (0, 1, 2), `y` = (0, 1, 4) and no weights, the fit is the parabola (0, 0, 1). If the last weight is 0, only two points carry information, and a parabola through them is not determined. So I count the points whose weight is above zero and derive the degree from that count. Here this gives a line with coefficients (0, 1).

In that case `coefficients[2]` is not written, because the back-substitution starts at `numberOfDegrees`. The present code already does this when one or two points are passed, but weights make it easier to run into, since `numPoints` alone no longer tells the caller the degree. I keep the behaviour, because clearing the extra entries would change what existing calls leave in the array. The KDoc should state it, so that a caller reusing a buffer knows to clear it first.

The `1.0E-6f` floor on the column length needs care. It is an absolute number, and with weights the length depends on their unit. Suppose both weights are 1e-14, with `x` = (0, 1) and `y` = (1, 2). The length of the constant column is about 1.4e-7, which is below the floor, so the column is not brought to unit length and the next projection removes too little. Used raw, these weights would give a slope of about 1.99 instead of 1. I therefore divide the weights by the largest one first. That makes only the ratios matter, which is also the easiest contract to explain.

A zero weight must really mean that the sample is ignored. Multiplying by zero is not enough: if the ignored `x` is around 1e20, its square is about 1e40, which overflows a float to infinity. Infinity times zero is NaN, and that would spoil every coefficient. `weightedDot` skips terms whose weight is not above zero, so whatever stands in an ignored slot never reaches the sum. The count for the degree uses the scaled weights too, so a weight that underflows to zero in the division is treated as zero in both places.

Bad weights should fail early, in the way the function already handles an empty input, through `Checks.fail`. An array shorter than `numPoints`, a negative, NaN or infinite value, and weights that are all zero each have no sensible fit, and the all-zero case would divide by zero during scaling. I assume `Checks.fail` throws, as the existing use for zero points implies. A longer array is fine, because only the first `numPoints` entries are read, which suits callers that probably keep fixed-size buffers.

For compatibility the new parameter goes last and defaults to null, so Kotlin calls with four arguments compile as before. Java code does not see Kotlin defaults, so I mark the function with `@JvmOverloads` to keep the four-argument method available there as well. With null weights, `weightedDot` returns `dot(a, b)` directly and the degree comes from `numPoints`, so the arithmetic is identical to today's, not merely close to it. The public `dot` keeps its signature and meaning.

Tests should pin down the four-point example above with no weights, with (1, 3, 3, 1) and with a zero on the last point, using a small float tolerance. Another should multiply all weights by 1e-14 and expect nearly the same coefficients. I would also check that equal weights match the unweighted fit, that a zero weight lowers the degree and leaves the higher entry untouched, that a huge `x` at weight zero does not produce NaN, and that each kind of invalid weight is rejected.

@@ -2,7 +2,8 @@
  * Feeds pointer positions into a VelocityTracker2D and fits a least-squares polynomial of degree
  * up to 2 through sample points. addPointerEvent decides when to reset tracking and records each
  * position with its time. solvePolynomialFit builds the power columns of x, orthonormalizes them
- * with Gram–Schmidt, and solves by back-substitution. dot is the inner product both steps use.
+ * with Gram–Schmidt, and solves by back-substitution. dot is the inner product both steps use;
+ * when the samples carry weights, weightedDot scales each of its terms.
  */
 package app.gesture.velocity
 
@@ -47,18 +48,27 @@
 
     /**
      * Degree is min(2, n - 1): one point fits a constant, two a line, three or more a parabola.
-     * coefficients[i] multiplies x^i and needs room for degree + 1 values.
+     * coefficients[i] multiplies x^i and needs room for degree + 1 values. Entries above the
+     * degree are left as they are.
+     *
+     * weights, when given, holds one finite, non-negative value per point that scales the point's
+     * squared error. Only the ratios between weights matter. A point of weight 0 is ignored and
+     * does not count towards n, so it can lower the degree.
      */
+    @JvmOverloads
     fun solvePolynomialFit(
         x: FloatArray,
         y: FloatArray,
         numPoints: Int,
-        coefficients: FloatArray
+        coefficients: FloatArray,
+        weights: FloatArray? = null
     ) {
         if (numPoints == 0) {
             Checks.fail("At least one point must be provided")
         }
-        val numberOfDegrees = min(2, numPoints - 1)
+        val sampleWeights = weights?.let { scaleWeights(it, numPoints) }
+        val numWeightedPoints = sampleWeights?.count { it > 0.0f } ?: numPoints
+        val numberOfDegrees = min(2, numWeightedPoints - 1)
         val vandermondeMatrix = Array(size = numberOfDegrees + 1) { FloatArray(size = numPoints) }
         for (i in 0..< numPoints) {
             vandermondeMatrix[0][i] = 1.0f
@@ -73,7 +83,7 @@
             vandermondeMatrix[i].copyInto(orthoColumn, endIndex = numPoints)
             for (j in 0..<i) {
                 val prevOrthoColumn = orthoBasis[j]
-                val dot = dot(orthoColumn, prevOrthoColumn)
+                val dot = weightedDot(orthoColumn, prevOrthoColumn, sampleWeights)
                 for (k in 0..<numPoints) {
                     orthoColumn[k] -= prevOrthoColumn[k] * dot
                 }
@@ -82,7 +92,7 @@
             // The 1e-6 floor stops a division by zero when columns are dependent, for example when
             // every x is equal.
             val norm = 1.0f / max(
-                a = sqrt(dot(orthoColumn, orthoColumn)),
+                a = sqrt(weightedDot(orthoColumn, orthoColumn, sampleWeights)),
                 b = 1.0E-6f
                 )
 
@@ -91,13 +101,17 @@
             }
             val triangularColumn = triangularFactor[i]
             for (j in 0..numberOfDegrees) {
-                triangularColumn[j] = if (j < i){ 0.0f} else {dot(orthoColumn, vandermondeMatrix[j])}
+                triangularColumn[j] = if (j < i) {
+                    0.0f
+                } else {
+                    weightedDot(orthoColumn, vandermondeMatrix[j], sampleWeights)
+                }
             }
         }
         // Back-substitution from the highest degree uses the coefficients already solved above
         // each row.
         for (i in numberOfDegrees.downTo(0)) {
-            var yProjectionOnOrtho = dot(orthoBasis[i], y)
+            var yProjectionOnOrtho = weightedDot(orthoBasis[i], y, sampleWeights)
             val triangularRow = triangularFactor[i]
             for (j in numberOfDegrees.downTo(i + 1)) {
                 yProjectionOnOrtho -= triangularRow[j] * coefficients[j]
@@ -116,4 +130,42 @@
         }
         return dot
     }
+
+    /**
+     * dot with each term scaled by its sample's weight; null weights give the plain dot. Terms of
+     * weight 0 are skipped, so an overflowed value there cannot turn the sum into NaN.
+     */
+    private fun weightedDot(a: FloatArray, b: FloatArray, weights: FloatArray?): Float {
+        if (weights == null) {
+            return dot(a, b)
+        }
+        var sum = 0.0f
+        for (i in a.indices) {
+            if (weights[i] > 0.0f) {
+                sum += weights[i] * a[i] * b[i]
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Checks the first numPoints weights and divides them by the largest one, so the 1e-6 floor in
+     * solvePolynomialFit means the same whatever scale the caller's weights have.
+     */
+    private fun scaleWeights(weights: FloatArray, numPoints: Int): FloatArray {
+        if (weights.size < numPoints) {
+            Checks.fail("Each point must have a weight")
+        }
+        var largest = 0.0f
+        for (i in 0..<numPoints) {
+            if (!weights[i].isFinite() || weights[i] < 0.0f) {
+                Checks.fail("Weights must be finite and not negative")
+            }
+            largest = max(largest, weights[i])
+        }
+        if (largest == 0.0f) {
+            Checks.fail("At least one weight must be above zero")
+        }
+        return FloatArray(size = numPoints) { weights[it] / largest }
+    }
 }
